The leaderboard scrolls to the logged-in user's row in two places, on resume and when rankings arrive. Each separately spells out the scroll and the clearing of the parked target. Keep that pairing in one place so the two cannot drift apart, with scrolling behaviour unchanged.

Two branches do the same two-step job. In onResume, when mPendingPosition is at least 0, the list is scrolled to it and the field goes back to -1. In onSuccess, when getView() is not null, the list is scrolled to position and the field again goes back to -1. The two steps belong together: if one branch scrolled without the reset, a target parked earlier would survive and the next resume would jump the list again. Today that rule exists only as a pair of statements written twice.

I put the pair into one private method, scrollToUserRow, which takes the row, and let both branches call it. I also consider a method that holds the whole decision, parking or scrolling depending on the view, with the >= 0 check inside. That would alter a case, though: the onSuccess branch does not check position for being negative before scrolling, while onResume does check. Folding the check in would silently skip a call that is made now. So each caller keeps its own condition, and only the common steps move.

Take a parked 7 on resume. Now the list scrolls to row 7 and mPendingPosition becomes -1; with the method, 7 is passed by value, the list scrolls to 7, and the field becomes -1 in the same order. If rankings arrive with a view present and position is 3, both forms scroll to 3 and leave -1. If position is -1 there, both forms still hand -1 to KeyboardUtils.scrollToPosition. Without a view, position is still parked and nothing scrolls.

The method needs the list, so its comment says to call it only while there is one. It is private, so FriendsRankFragment and WeekRankFragment, which extend this class, need no change. A test should pin down that a parked target is used on one resume and not on the following one, and that a direct scroll from onSuccess clears an older parked target.

@@ -66,9 +66,17 @@
         // Applies a target that onSuccess parked while there was no view. For example, a parked 7
         // scrolls to row 7 and then resets to -1, so it is used only once.
         if (mPendingPosition >= 0) {
-            KeyboardUtils.scrollToPosition(getList(), mPendingPosition);
-            mPendingPosition = -1;
-        }
+            scrollToUserRow(mPendingPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row and forgets any parked target, so that a later resume does
+     * not scroll again. This needs the list view, so call it only while there is one.
+     */
+    private void scrollToUserRow(int position) {
+        KeyboardUtils.scrollToPosition(getList(), position);
+        mPendingPosition = -1;
     }
 
     @Override
@@ -161,8 +169,7 @@
                 // Without a view the list cannot scroll yet, so the user's position is parked in
                 // mPendingPosition for onResume.
                 if (getView() != null) {
-                    KeyboardUtils.scrollToPosition(getList(), position);
-                    mPendingPosition = -1;
+                    scrollToUserRow(position);
                 } else {
                     mPendingPosition = position;
                 }
